The rules for comparing a live face with an enrolled pack are written out twice, once for the match decision and once for the explanation of it. The rules for reading a region's descriptor and chroma from its chosen frame are also repeated, for recognition and for enrolment. If one copy changes without the other, explanations stop describing the real decision, or enrolled templates stop lining up with live faces. Each rule should be stated once and shared by both of its users. This is a restructuring only: candidates, explanations, observations, enrolled packs and their order must stay exactly as they are.

`matchCandidates` and `explainCandidates` are supposed to say the same thing about the same face. One gives the candidates a decision is made from, and the other gives the details a person reads when they want to know why. Today each of them walks `packs` itself, skips a pack whose shape length differs from the live shape, computes `shapeCos`, looks up the stored template for each live part, checks descriptor sizes and tests for paint. The two bodies agree at present, but only because they have been written to agree.

That is the weakness I want to remove. An explanation is useful only if it describes the comparison that was really made. If someone tightens the size check or adds another reason to leave a region out, and does it only in `matchCandidates`, then `explainCandidates` still compiles and still returns plausible numbers. Nothing signals that the score it shows belongs to a different set of observations.

The same pattern exists one step earlier. `liveObservation` and `buildEnrolledPack` both go through `FaceRegion.entries`, pick a frame with `selectRegionIndex`, fetch that index from `encoded`, drop a region whose descriptor is missing or empty, and take the chroma from the encoded measurement before falling back to the kept frame. These are two sides of one comparison. A region read differently at enrolment and at recognition would make the cosine and the paint test compare things that were not gathered the same way.

For the comparison I add a private `comparePacks`, which returns one `PackComparison` per usable pack. It carries the finished `MatchCandidate` together with the pieces the explanation needs: the shape cosine, the painted regions, the observations and the whole-face cosine. `matchCandidates` then only takes the candidate out of each result, and `explainCandidates` adds the score, sorts and keeps five.

The obvious shortcut is to build `matchCandidates` on top of `explainCandidates`. That would be wrong, because the explanation ends with `take(5)` after sorting by score. With seven usable packs it would hand five candidates to the decision instead of seven, in a different order. The shared step therefore has to sit below both functions and return every usable pack in the order of `packs`, while the sorting and the limit stay in the explanation alone.

I also considered reading the fields back out of `MatchCandidate` and keeping only the painted list beside it. Holding the pieces explicitly in `PackComparison` is a little more verbose, but the explanation then uses the same values that went into the candidate, and this file does not start depending on more of the domain type than its constructor. The class is private, so it adds nothing to what other files can see.

The scoring stays out of the shared step. `matchScore` is called only by the explanation today, and the match path should not begin paying for a score it throws away. The one extra cost on that path is a small list of painted regions and one `PackComparison` per pack, which is negligible next to the cosines.

For the parts I add a private `chosenParts`, which returns the existing `LivePart` for each region. I considered a neutral type for this, but `LivePart` already holds a descriptor, two chroma values and the unclipped count, and a second class with the same four fields would be duplication of another kind. Enrolment ignores the unclipped count. Reading it there costs one or two map lookups and cannot drop a region, because a missing count falls back to a default.

That default is the third repeated rule. The number 64 is used as the fallback count, as the lower bound for parts that feed the live skin chroma, and as the bound in `isRegionPainted`. The three uses only make sense together: the fallback is meant to land exactly on the trusted side of both tests. I give the number one name, `MIN_TRUSTED_PIXELS`, so that raising it later cannot leave parts without a count silently untrusted.

The boundary is worth spelling out. A part with 63 unclipped pixels fails `63 >= 64`, so it does not feed the live skin reference, and since `63 < 64` holds, `isRegionPainted` returns false for it. A part with no recorded count gets 64, so it does feed the skin reference and goes on to the relative paint test. With the named constant both parts get the same treatment, because the value and the direction of each comparison are the same.

Take a live face with a `LeftCheek` part and a `RightCheek` part, and a pack that stores both with matching descriptor sizes, where only the right cheek looks painted. Under the present lines `matchCandidates` builds one observation, for `LeftCheek`, and `explainCandidates` separately builds the same observation and lists `RightCheek` as painted. Under the new lines `comparePacks` does this once: the candidate holds the `LeftCheek` observation, and the explanation shows that same list with `RightCheek` under `paintedRegions`. If the stored `RightCheek` descriptor has a different length instead, the size check comes first, so the region is in neither list, both before and after.

For enrolment, suppose the encoded measurement for a region has a descriptor but no chroma, and the kept frame has chroma (0.4, 0.3). Today `buildEnrolledPack` stores a template with means 0.4 and 0.3, plus the spread over all frames. In the new form `chosenParts` makes the same fallback and yields a part with `r` 0.4 and `g` 0.3, which go into the same `RegionTemplate`. If neither source has chroma, the region is absent from the pack in both versions. The spread stays in `buildEnrolledPack`, because it looks at every frame and has no counterpart on the live side.

Order deserves some care, since the live observation takes its region set from the keys of the parts map. `mutableMapOf` keeps insertion order and `chosenParts` fills it by walking `FaceRegion.entries`, so parts come out in the same sequence as now. The signatures of the four functions do not change either, so callers have nothing to adapt. The comments that explain the fallbacks and the excluded parts move with the code they describe.

Tests should pin the link between the two comparison functions rather than each one alone. For a mixed set of packs, with one of the wrong shape length, one with a painted region and one with a mismatched descriptor size, every explained entry should carry the same observations as the candidate with the same id. A set of more than five usable packs should give all of them from `matchCandidates` and five from `explainCandidates`. A further case should build a live observation and a pack from the same frames and check that both contain the same regions, and the trust bound should be covered at 63, at 64 and with no count at all.

@@ -155,6 +155,36 @@
     }
 }
 
+/** Fewest unclipped pixels at which a part's chroma is trusted as a skin reading. */
+private const val MIN_TRUSTED_PIXELS = 64
+
+/**
+ * Reads each region's descriptor, chroma and unclipped count from the frame selected for it.
+ * Recognition and enrolment both read their parts here, so the same rules drop a region on either
+ * side.
+ */
+private fun chosenParts(
+    frames: List<KeptFace>,
+    encoded: Map<Int, FaceMeasurement>,
+): Map<FaceRegion, LivePart> {
+    val parts = mutableMapOf<FaceRegion, LivePart>()
+    FaceRegion.entries.forEach { region ->
+        val i = selectRegionIndex(frames, region) ?: return@forEach
+        // encoded is keyed by frame index, the same index that selectRegionIndex returns.
+        val kept = encoded[i] ?: return@forEach
+        val d = kept.partDescriptors[region] ?: return@forEach
+        if (d.isEmpty()) return@forEach
+        // Chroma from the encoded measurement wins over the kept frame's, and a region with
+        // neither is dropped entirely.
+        val chroma = kept.regionChroma[region] ?: frames[i].measurement.regionChroma[region] ?: return@forEach
+        // A part without an unclipped count sits exactly on the trust threshold, so it counts as
+        // trustworthy.
+        val unclipped = kept.regionUnclippedPixels[region] ?: frames[i].measurement.regionUnclippedPixels[region] ?: MIN_TRUSTED_PIXELS
+        parts[region] = LivePart(d, chroma.first, chroma.second, unclipped)
+    }
+    return parts
+}
+
 /** Build a live observation FROM THE CHOSEN PART DESCRIPTORS of encoded. */
 fun liveObservation(
     frames: List<KeptFace>,
@@ -167,23 +197,9 @@
     // observation.
     val shape = frames.getOrNull(shapeIndex)?.measurement?.shape ?: return null
     if (shape.isEmpty()) return null
-    val parts = mutableMapOf<FaceRegion, LivePart>()
-    FaceRegion.entries.forEach { region ->
-        val i = selectRegionIndex(frames, region) ?: return@forEach
-        // encoded is keyed by frame index, the same index that selectRegionIndex returns.
-        val kept = encoded[i] ?: return@forEach
-        val d = kept.partDescriptors[region] ?: return@forEach
-        if (d.isEmpty()) return@forEach
-        // Chroma from the encoded measurement wins over the kept frame's, and a region with
-        // neither is dropped entirely.
-        val chroma = kept.regionChroma[region] ?: frames[i].measurement.regionChroma[region] ?: return@forEach
-        // A missing unclipped count defaults to 64, exactly the trust threshold, so such parts
-        // count as trustworthy.
-        val unclipped = kept.regionUnclippedPixels[region] ?: frames[i].measurement.regionUnclippedPixels[region] ?: 64
-        parts[region] = LivePart(d, chroma.first, chroma.second, unclipped)
-    }
-    // Only parts with at least 64 unclipped pixels feed the live skin chroma.
-    val trustworthy = parts.values.filter { it.unclippedPixels >= 64 }
+    val parts = chosenParts(frames, encoded)
+    // Only parts with at least MIN_TRUSTED_PIXELS unclipped pixels feed the live skin chroma.
+    val trustworthy = parts.values.filter { it.unclippedPixels >= MIN_TRUSTED_PIXELS }
     val skin =
         skinChroma(
             trustworthy.map {
@@ -198,29 +214,7 @@
     live: LiveObservation,
     packs: Map<String, FaceTemplatePack>,
 ): List<MatchCandidate> =
-    packs.mapNotNull { (id, pack) ->
-        if (pack.shape.size != live.shape.size) return@mapNotNull null
-        // Packs whose shape length differs from the live shape were already skipped.
-        val shapeCos = cosine(live.shape, pack.shape)
-        val packSkin = packSkinChroma(pack)
-        val observations =
-            live.parts.mapNotNull { (region, part) ->
-                val stored = pack.regions[region] ?: return@mapNotNull null
-                // Parts whose descriptor size differs, and painted parts, add no observation, so
-                // matchScore and decideMatch never see them.
-                if (part.descriptor.size != stored.descriptor.size) return@mapNotNull null
-                if (isRegionPainted(live, part, packSkin, stored)) return@mapNotNull null
-                PartObservation(region, cosine(part.descriptor, stored.descriptor))
-            }
-        // Whole-face cosine is present only when BOTH sides have a descriptor and
-        // share a dim; otherwise it is null.
-        MatchCandidate(
-            id,
-            observations,
-            shapeCos,
-            wholeFaceCosine(live.faceDescriptor, pack.faceDescriptor),
-        )
-    }
+    comparePacks(live, packs).map { it.candidate }
 
 /** Whole-face cosine, or null when either side is absent or the dims disagree. */
 internal fun wholeFaceCosine(
@@ -242,6 +236,35 @@
     live: LiveObservation,
     packs: Map<String, FaceTemplatePack>,
 ): List<ExplainedCandidate> =
+    comparePacks(live, packs).map { comparison ->
+        ExplainedCandidate(
+            employeeId = comparison.employeeId,
+            shapeCosine = comparison.shapeCosine,
+            score = matchScore(live.regions, comparison.candidate),
+            paintedRegions = comparison.paintedRegions,
+            parts = comparison.observations,
+            faceCosine = comparison.faceCosine,
+        )
+    }.sortedByDescending { it.score ?: Double.NEGATIVE_INFINITY }.take(5)
+
+/** One pack against the live face: the candidate to decide on, and the values behind it. */
+private class PackComparison(
+    val employeeId: String,
+    val shapeCosine: Double,
+    val candidate: MatchCandidate,
+    val paintedRegions: List<FaceRegion>,
+    val observations: List<PartObservation>,
+    val faceCosine: Double?,
+)
+
+/**
+ * The single comparison behind matchCandidates and explainCandidates. Returns every pack of
+ * matching shape size, in the order of packs; ranking and limiting are left to the caller.
+ */
+private fun comparePacks(
+    live: LiveObservation,
+    packs: Map<String, FaceTemplatePack>,
+): List<PackComparison> =
     packs.mapNotNull { (id, pack) ->
         if (pack.shape.size != live.shape.size) return@mapNotNull null
         val shapeCos = cosine(live.shape, pack.shape)
@@ -251,6 +274,8 @@
             live.parts.mapNotNull { (region, part) ->
                 val stored = pack.regions[region] ?: return@mapNotNull null
                 if (part.descriptor.size != stored.descriptor.size) return@mapNotNull null
+                // Like parts whose descriptor size differs, painted parts add no observation, so
+                // matchScore and decideMatch never see them.
                 if (isRegionPainted(live, part, packSkin, stored)) {
                     painted.add(region)
                     null
@@ -258,17 +283,18 @@
                     PartObservation(region, cosine(part.descriptor, stored.descriptor))
                 }
             }
+        // Whole-face cosine is present only when BOTH sides have a descriptor and
+        // share a dim; otherwise it is null.
         val whole = wholeFaceCosine(live.faceDescriptor, pack.faceDescriptor)
-        val candidate = MatchCandidate(id, observations, shapeCos, whole)
-        ExplainedCandidate(
+        PackComparison(
             employeeId = id,
             shapeCosine = shapeCos,
-            score = matchScore(live.regions, candidate),
+            candidate = MatchCandidate(id, observations, shapeCos, whole),
             paintedRegions = painted,
-            parts = observations,
+            observations = observations,
             faceCosine = whole,
         )
-    }.sortedByDescending { it.score ?: Double.NEGATIVE_INFINITY }.take(5)
+    }
 
 /**
  * The decide chain end to end:
@@ -333,11 +359,11 @@
     packSkin: Pair<Double, Double>?,
     stored: RegionTemplate,
 ): Boolean {
-    // Parts under 64 unclipped pixels are never called painted, and neither is a part when either
+    // Parts under MIN_TRUSTED_PIXELS are never called painted, and neither is a part when either
     // skin reference is null. The test is relative: the part's chroma against live skin is
     // compared with the stored chroma against enrolled skin. That comparison uses the stored
     // spreads and a tolerance floor taken from ambient lux.
-    if (part.unclippedPixels < 64) return false
+    if (part.unclippedPixels < MIN_TRUSTED_PIXELS) return false
     val liveSkin = live.skinChroma ?: return false
     val enrolledSkin = packSkin ?: return false
     return isPaintedRelative(
@@ -368,15 +394,10 @@
     val shape = frames.getOrNull(avatarIndex)?.measurement?.shape ?: return null
     if (shape.isEmpty()) return null
     val regions = mutableMapOf<FaceRegion, RegionTemplate>()
-    FaceRegion.entries.forEach { region ->
-        val i = selectRegionIndex(frames, region) ?: return@forEach
-        val kept = encoded[i] ?: return@forEach
-        val d = kept.partDescriptors[region] ?: return@forEach
-        if (d.isEmpty()) return@forEach
-        val chroma = kept.regionChroma[region] ?: frames[i].measurement.regionChroma[region] ?: return@forEach
+    chosenParts(frames, encoded).forEach { (region, part) ->
         // The spread is taken over every frame that has the region, not only the selected one.
         val (spreadR, spreadG) = chromaSpreadOf(frames.map { it.measurement }, region)
-        regions[region] = RegionTemplate(d, chroma.first, chroma.second, spreadR, spreadG)
+        regions[region] = RegionTemplate(part.descriptor, part.r, part.g, spreadR, spreadG)
     }
     return FaceTemplatePack(shape, regions, depthCheckPassed = depthCheckPassed, faceDescriptor = faceDescriptor)
 }
